When a page drag ends, only the place where the finger leaves the screen decides whether the page turns. A quick, short flick that starts at the page edge falls back, and a reader who drags a page over and then flicks it back still gets the page turned. A fast flick should decide by its direction, wherever it ends: along the turn completes it, against the turn cancels it. After a flick the page should also settle at about the finger's pace, never slower than today. Slow releases and plain taps must behave exactly as they do now.

The release logic in onTouchUp knows one thing about the gesture, the x at which the finger leaves the screen. With isDragging set, an x inside the band on the side where the flip starts sends the page back to anchorPos and sets isCancelled. Every other x completes the flip, either to a page width past pageRect's left edge or to its right edge. Nothing in onTouchDown or onTouchMove records when a touch arrives, so speed and direction are lost by the time the decision is made.

That gives wrong answers in two common gestures. The first is the short flick from the edge: it travels a little way, fast, and ends while still inside the band, so it is cancelled although the intent is plain. The second is the change of mind: the reader drags far across, then throws the page back, and lifts the finger outside the band. The turn completes, against the direction in which the finger is moving.

Take a viewport of 1080 by 1920 with no inset on the right, so the band is 180 pixels. A forward drag goes down at 1060 and is released at 950, with 80 milliseconds between the two. Today isInEdge(950) compares 950 with 900, finds it greater, and the flip is cancelled. With speed taken into account the finger covers minus 110 pixels in 80 milliseconds, which is minus 1375 pixels per second. That is faster than one viewport width per second and points left, so the forward flip completes.

Now take a forward drag released at 800 after moving right by 300 pixels in its last 100 milliseconds. Today 800 is not greater than 900, so the code reaches the isRunning branch and completes the flip. The measured speed is plus 3000 pixels per second, which is a flick against a forward turn, so the new decision cancels and the scroll heads back to anchorPos.x.

Moving the band limits would be the smaller change, but it cannot solve this. A narrower band rescues some short flicks and at the same time completes slow drags that are cancelled today, and no band width says anything about a throw in the opposite direction. Speed is the missing input, so I want to measure it and leave isInEdge as the rule for slow releases. The method is public and its result stays what it is; only its comment has to say that a flick overrides it.

For the measurement, the platform's VelocityTracker is the obvious candidate, but it feeds on MotionEvent objects and these methods receive only x and y. Changing their signatures would reach into the base class and the callers. A small private helper that stores recent x positions with their arrival times is enough. It reads System.nanoTime, which is monotonic, so a change of the wall clock in the middle of a gesture cannot distort the result.

The helper compares the newest position with the oldest one no more than 100 milliseconds before it. A finger that stops and rests before lifting leaves only its resting position inside that window, so the speed comes out as zero and the place decides, as today. Averaging over the window also means that one pixel of wobble at lift-off does not reverse a flick. The price is that a reversal counts only once the net movement inside the window points the other way, which I accept.

Very short spans need care. Two samples in the same millisecond would divide by zero, and a few pixels of jitter over three milliseconds would look like a hard throw. I spread any movement over at least 20 milliseconds. At a width of 1080 a movement therefore has to exceed 21.6 pixels before it can count as a flick at all, and the division is always safe.

The threshold is one viewport width per second rather than a pixel count, so it means the same on small and large screens and needs no density lookup. The comparison is strict, so a speed of zero is never a flick, even if the width is zero. The sign test follows from the direction of travel: a forward flip moves left, so a positive speed cancels it, and a backward flip moves right, so a negative speed cancels it.

Taps have to stay as they are. With isDragging false neither edge condition holds and the flip completes, and it does so in animDuration. I take the speed as zero when there has been no drag, so jitter between down and up affects neither the outcome nor the duration.

Duration belongs to the same problem. A cancel thrown at 3000 pixels per second from 800 has only 280 pixels to cover, yet it takes the full 200 milliseconds, so the page visibly drags behind the gesture. For a flick I divide the remaining distance by the speed, which gives 93 milliseconds here. The result never goes below 80 milliseconds, unless animDuration is itself shorter, and never above animDuration. The first example would need well over a second at the finger's pace, so it is capped at 200. Since animDuration is public and may be set from elsewhere, it has to remain the upper limit.

The four branches in onTouchUp repeat the same startScroll call and differ only in the target x, or in nothing at all: the first condition is the left half of what isInEdge already tests. Once the decision sits in one method, the branches reduce to choosing a target x followed by a single call. The three targets and the use of anchorPos.y stay as they are, so a slow release gets the same scroll arguments as before.

Two details concern the samples. In onTouchMove the sample is taken first, because the easing further down probably takes time of its own and would make the arrival time late. If it delays the next event, the span grows and the speed reads lower, so the error leans toward today's behaviour. setViewport drops the samples, since pixels from two different widths do not compare. It probably runs on the render thread, but every index wraps within the arrays, so an unlucky overlap costs at most a stray sample.

Tests should pin down both examples, mirrored for backward flips, through the outcome given to the callback. They should also cover a fast drag followed by a rest of more than 100 milliseconds, released once inside the band and once outside, to show that the place still decides. A tap with some jitter should complete in the full animDuration, and a flick with animDuration set below 80 should not take longer than that value. Whether one width per second feels right still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a page-curl flip with OpenGL over three PageBitmap layers: cornerB is the page that
  * curls, and cornerA and cornerC hold the previous and next pages. toGlCoords maps touches into GL
  * space. onTouchDown fixes an anchor inside pageRect, and each move feeds updateCurl, which shapes
- * the curl and passes it to calcCurlPosition to apply on cornerB. onTouchUp starts the scroller
- * back toward the anchor (cancel) or across the page (flip), and each drawGl frame calls onStart
- * to advance it. At the end the layers rotate, calcLayout rebuilds the rectangles and the callback
+ * the curl and passes it to calcCurlPosition to apply on cornerB. onTouchUp goes by the direction
+ * of a fast release, or by the place of a slow one, and starts the scroller back toward the anchor
+ * (cancel) or across the page (flip); each drawGl frame calls onStart to advance it. At the end
+ * the layers rotate, calcLayout rebuilds the rectangles and the callback
  * reports the outcome; setFlipForward must run before a drag.
  */
 package app.ui.pagecurl;
@@ -38,7 +39,25 @@
    * clears it again.
    */
   public boolean animatedMove = false;
+  /**
+   * Longest time in milliseconds a released page takes to settle. Taps and slow releases take all
+   * of it; a flick may settle sooner, see settleDuration.
+   */
   public long animDuration = 200L;
+  /**
+   * A release faster than this many viewport widths per second is a flick; e.g. width 1080 gives
+   * 1080 pixels per second.
+   */
+  private static final float FLICK_WIDTHS_PER_SECOND = 1.0F;
+  /**
+   * Shortest time in milliseconds a flicked page takes to settle, so that it is still seen moving
+   * when little distance is left. A smaller animDuration wins over it.
+   */
+  private static final long MIN_FLICK_DURATION = 80L;
+  /**
+   * Recent touch positions of the current gesture, from which onTouchUp reads the release speed.
+   */
+  private final TouchTrail touchTrail = new TouchTrail();
 
   public FlipPage(int width,
                   int height,
@@ -47,8 +66,8 @@
     scroller = new PageScroller(new AccelerateInterpolator(0.5F));
     viewportWidth = width;
     viewportHeight = height;
-    // Edge band in screen pixels used by onTouchUp and isInEdge, a sixth of the width; e.g. width
-    // 1080 gives 180.
+    // Edge band in screen pixels used by isInEdge to judge slow releases, a sixth of the width;
+    // e.g. width 1080 gives 180.
     progress = width / 6.0F;
     cornerA = aBitmap;
     cornerB = bBitmap;
@@ -116,6 +135,9 @@
   @Override
   public void onTouchDown(float x, float y) {
     isDragging = false;
+    // A new gesture starts here, so nothing of the last one may count toward its speed.
+    touchTrail.clear();
+    touchTrail.add(x);
     touchPos.set(x, y);
     toGlCoords(touchPos);
     anchorPos.set(touchPos);
@@ -181,6 +203,9 @@
   @Override
   public void onTouchMove(float x, float y) {
     isDragging = true;
+    // Recorded before the easing below, which takes time of its own and would make the sample look
+    // later than the touch was.
+    touchTrail.add(x);
     touchPos.set(x, y);
     toGlCoords(touchPos);
 
@@ -209,43 +234,32 @@
   public void onTouchUp(float x, float y) {
     animatedMove = false;
 
+    // Screen pixels per second, negative toward the left. A tap has no speed: jitter between down
+    // and up must not turn it into a flick.
+    touchTrail.add(x);
+    float velocity = isDragging ? touchTrail.velocity() : 0;
+
     touchPos.set(x, y);
     toGlCoords(touchPos);
     isFlipping = true;
     isAnimating = true;
     scroller.abortAnimation();
-    // x is in screen pixels here; e.g. width 1080, progress 180. A dragged backward flip released
-    // left of 180, or a dragged forward flip released right of 900 (see isInEdge), scrolls back to
-    // the anchor and is cancelled. Otherwise a forward flip scrolls to one page width past
-    // pageRect's left edge and a backward flip to its right edge, both completing; a tap without a
-    // drag always completes.
-    if ((x < progress) && !isRunning && isDragging) {
-      scroller.startScroll(
-              (int) (touchPos.x * scaleFactor), (int) (touchPos.y * scaleFactor),
-              (int) (anchorPos.x * scaleFactor), (int) (anchorPos.y * scaleFactor),
-              (int) animDuration);
-      isCancelled = true;
-    } else if (isInEdge(x)) {
-      scroller.startScroll(
-              (int) (touchPos.x * scaleFactor), (int) (touchPos.y * scaleFactor),
-              (int) (anchorPos.x * scaleFactor), (int) (anchorPos.y * scaleFactor),
-              (int) animDuration);
-      isCancelled = true;
+    // A cancelled flip scrolls back to the anchor. Otherwise a forward flip scrolls to one page
+    // width past pageRect's left edge and a backward flip to its right edge, both completing; a
+    // tap without a drag always completes.
+    isCancelled = isReleaseCancelled(x, velocity);
+    float targetX;
+    if (isCancelled) {
+      targetX = anchorPos.x;
     } else if (isRunning) {
-      scroller.startScroll(
-              (int) (touchPos.x * scaleFactor), (int) (touchPos.y * scaleFactor),
-              (int) ((pageRect.left - pageRect.width()) * scaleFactor),
-              (int) (anchorPos.y * scaleFactor),
-              (int) animDuration);
-      isCancelled = false;
+      targetX = pageRect.left - pageRect.width();
     } else {
-      scroller.startScroll((int) (touchPos.x * scaleFactor)
-              , (int) (touchPos.y * scaleFactor),
-              (int) (pageRect.right * scaleFactor),
-              (int) (anchorPos.y * scaleFactor),
-              (int) animDuration);
-      isCancelled = false;
-    }
+      targetX = pageRect.right;
+    }
+    scroller.startScroll(
+            (int) (touchPos.x * scaleFactor), (int) (touchPos.y * scaleFactor),
+            (int) (targetX * scaleFactor), (int) (anchorPos.y * scaleFactor),
+            (int) settleDuration(touchPos.x, targetX, velocity));
     animationCallBack.onAnimationStart();
   }
 
@@ -309,6 +323,8 @@
 
   @Override
   public synchronized void setViewport(int width, int height) {
+    // Positions recorded in pixels of the old width do not compare with those of the new one.
+    touchTrail.clear();
     viewportWidth = width;
     viewportHeight = height;
     calcLayout();
@@ -337,7 +353,7 @@
    */
   public boolean isInEdge(float x) {
     // True for a drag released in the band on the side the flip starts from (right band for
-    // forward, left band for backward); onTouchUp then cancels.
+    // forward, left band for backward); onTouchUp then cancels unless the release was a flick.
     return (x > viewportWidth - progress) && isRunning && isDragging
             || (x < progress) && !isRunning && isDragging;
   }
@@ -352,6 +368,47 @@
       cornerC.reset();
     if (cornerA != null)
       cornerA.reset();
+  }
+
+  /**
+   * Decides whether a release lets the page fall back instead of turning it. A flick counts by its
+   * direction wherever it ends; a slow release counts by its place, as isInEdge tells it.
+   *
+   * @param x        release point in screen pixels
+   * @param velocity release speed in screen pixels per second, negative toward the left
+   */
+  private boolean isReleaseCancelled(float x, float velocity) {
+    if (isFlick(velocity)) {
+      // A forward flip travels left and a backward flip right, so a flick the other way cancels.
+      return isRunning ? velocity > 0 : velocity < 0;
+    }
+    return isInEdge(x);
+  }
+
+  /**
+   * Tells whether a release speed in screen pixels per second is high enough to show intent.
+   */
+  private boolean isFlick(float velocity) {
+    return Math.abs(velocity) > viewportWidth * FLICK_WIDTHS_PER_SECOND;
+  }
+
+  /**
+   * Time in milliseconds for the scroll after a release. A flicked page goes on at the finger's
+   * speed within MIN_FLICK_DURATION and animDuration; any other release takes animDuration.
+   *
+   * @param fromX    release point in GL space
+   * @param toX      end of the scroll in GL space
+   * @param velocity release speed in screen pixels per second
+   */
+  private long settleDuration(float fromX, float toX, float velocity) {
+    if (!isFlick(velocity))
+      return animDuration;
+
+    // startRect spans the whole viewport width, so this turns the GL distance into pixels. E.g.
+    // 280 pixels left at 3000 pixels per second take 93 ms.
+    float distance = Math.abs(toX - fromX) * viewportWidth / startRect.width();
+    long duration = (long) (distance * 1000 / Math.abs(velocity));
+    return Math.min(animDuration, Math.max(duration, MIN_FLICK_DURATION));
   }
 
   /**
@@ -497,4 +554,63 @@
     cornerB.finish();
   }
 
+  /**
+   * Remembers the last horizontal touch positions of a gesture with their arrival times, and tells
+   * how fast the finger was moving when the newest one came in.
+   */
+  private static class TouchTrail {
+    /**
+     * Positions this many milliseconds older than the newest no longer count, so a finger that
+     * rests before it lifts has no speed.
+     */
+    private static final long WINDOW = 100L;
+    /**
+     * Any movement is spread over at least this many milliseconds, which keeps jitter between two
+     * close events from looking like a flick and the division away from zero.
+     */
+    private static final long MIN_SPAN = 20L;
+    /**
+     * Positions kept; 120 events per second put about 12 into the window. With more events than
+     * fit, the speed is taken over a shorter time.
+     */
+    private static final int CAPACITY = 20;
+
+    private final float[] positions = new float[CAPACITY];
+    private final long[] times = new long[CAPACITY];
+    private int newest = 0;
+    private int count = 0;
+
+    void clear() {
+      count = 0;
+    }
+
+    /**
+     * Records a position in screen pixels as arriving now, over the oldest one when full.
+     */
+    void add(float x) {
+      newest = (newest + 1) % CAPACITY;
+      positions[newest] = x;
+      // nanoTime never jumps with the wall clock.
+      times[newest] = System.nanoTime() / 1000000L;
+      if (count < CAPACITY)
+        count++;
+    }
+
+    /**
+     * Mean speed over the window in pixels per second, negative toward the left; 0 when only one
+     * position lies inside it.
+     */
+    float velocity() {
+      int oldest = newest;
+      for (int i = 1; i < count; i++) {
+        int index = (newest - i + CAPACITY) % CAPACITY;
+        if (times[newest] - times[index] > WINDOW)
+          break;
+        oldest = index;
+      }
+      long span = Math.max(times[newest] - times[oldest], MIN_SPAN);
+      return (positions[newest] - positions[oldest]) * 1000 / span;
+    }
+  }
+
 }
